When sod_zia is nonzero, Enter puts the tree_ang mark on the selected row whether or not a lower level is about to open. Final-level rows then look as if they have marked sub-accounts, so Insert and Delete refuse them. New "+" rows lose their warning, and an empty table throws. Only a row that is really being opened should be marked.

The tree_ang mark in slot 6 is meant to say that the user has gone below this row, and the existing comment says Insert and Delete later refuse to change a row that carries it. But the Enter path writes it as soon as sod_zia is nonzero, before it has looked at the row or at the level. That gives three wrong results from one cause: the mark is set before anything has decided that a lower level will open.

The first concerns level 3, the taf rows, which have nothing beneath them. With sod_zia 1, vaziat 3 and row 2 selected, slot 24 goes from blank to tree_ang, and the row is then refused by Insert and Delete on account of sub-accounts it cannot have. The second concerns a row holding "+". The mark overwrites the "+", and the comparison just below then reads tree_ang, which is presumably a different string, so the message asking the user to step back and re-enter never appears and the row is entered. The third is an empty table. With no selection getSelectedRow gives -1, so the index is -3 and setElementAt throws, although the very next condition takes care to test data.size() first.

I want the marking to happen only once the "+" check has let the row through, and still before the switch on vaziat, because the loads move to another level and the mark has to be on the row by then. The marking itself goes into a small private method, mark_opened_row, that does nothing when sod_zia is 0, when vaziat is 3 or when data is empty. Another way would be to relax the refusal in Insert and Delete for level 3, but that would leave a false mark on the row and would not help the "+" row or the empty table.

With the new lines, row 2 at level 3 keeps its blank slot 24 and the switch proceeds as before. At level 1 or 2 the same row still gets tree_ang and the same cell update on column 4. A "+" row keeps its "+" and shows the message however sod_zia is set. An empty table reaches the switch, just as it already does when sod_zia is 0; whether the loads cope with having no selected row still has to be checked. The wait dialog repaint that sat beside the marking can go, since the level 1 branch, and probably the others, repaints it on its own.

A level 3 row that already carries the mark, if such marks are saved, is not cleaned up by this. I should also check that nothing in def_kala reads tree_ang on level 3 rows as a sign of selection. A test should press Enter with sod_zia 1 on an ordinary row at each level, on a "+" row and on an empty table, and look at slot 6 afterwards; with sod_zia 0 slot 6 should never be touched by the marking. def_kala registers this listener through its constructor, which keeps its signature.

@@ -35,6 +35,19 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 
+	}
+
+	// Marks the selected row with pub_var.tree_ang in slot 6 when Enter is about to open the level
+	// below it; Insert and Delete later refuse to change a row carrying this mark. Nothing is
+	// marked when sod_zia is 0, when the table is empty, or at level 3, whose rows have no
+	// sub-accounts.
+	@SuppressWarnings("static-access")
+	private void mark_opened_row() {
+		if (owner.sod_zia == 0 || owner.vaziat == 3 || owner.data.size() == 0)
+			return;
+		int row = owner.tb.getSelectedRow();
+		owner.data.setElementAt(pub_var.tree_ang, row * 9 + 6);
+		owner.my_model.fireTableCellUpdated(row, 4);
 	}
 
 	@SuppressWarnings({ "static-access", "deprecation" })
@@ -69,21 +82,16 @@
 				owner.show_anbar();
 				owner.tb.requestFocus(true);
 			} else {
-				// A nonzero sod_zia marks the selected row with pub_var.tree_ang in slot 6 before
-				// loading; Insert and Delete later refuse to change a row carrying this mark.
-				if (owner.sod_zia != 0) {
-					jde.update(jde.getGraphics());
-					owner.data.setElementAt(pub_var.tree_ang, owner.tb.getSelectedRow() * 9 + 6);
-					owner.my_model.fireTableCellUpdated(owner.tb.getSelectedRow(), 4);
-				}
-				// A row whose slot 6 holds "+" is not entered; only the message is shown and
-				// vaziat stays unchanged.
+				// A row whose slot 6 holds "+" is not entered; only the message is shown, vaziat
+				// stays unchanged and the "+" is kept.
 				if (owner.data.size() > 0 && owner.data.elementAt(owner.tb.getSelectedRow() * 9 + 6).toString()
 						.compareToIgnoreCase("+") == 0) {
 					JOptionPane.showMessageDialog(null,
 							"جهت تعریف زیر حسابهای سرفصل تازه تعریف شده - ابتدا یک مرحله به عقب برگشته و مجدد وارد شوید");
 
 				} else {
+					// The mark has to be on the row before the next level is loaded.
+					mark_opened_row();
 					switch (owner.vaziat) {
 					case 1:
 						jde.update(jde.getGraphics());
